The team loading page repeats itself in two ways. Joining and leaving a team each carry their own copy of the click check, the conference check and the activity start. The two join result toasts and the joining text each spell out how the team name is put into a message. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Please state each rule once. Callers of join and leave, the intent extras, the order of the checks, and every text and toast must stay as they are.

Both entry points, join and leave, follow the same sequence. They return if isDoubleClick() is true, return if TangInterface.isConferenceCreated is false, and then call bringToFront with a block that builds an Intent, puts INTENT_TYPE in it and starts the activity. The only real differences are the TeamLoadType value and the INTENT_TEAM_ID extra, which only join adds. The comment in leave even says that it has the same gating as join, so the rule is shared in intent but written out twice.

The second repetition concerns messages that contain the team name. Both branches of onJoinResult call QsToast.show with String.format, getString and viewModel.getTeamName(teamId), and they differ only in the string resource. initData builds the joining text with the same expression. Someone who wants to change how the name is looked up or inserted must find three places, and a missed one would make the waiting text disagree with the toast that follows it.

For the entry points I want one private function in the companion, startLoading, which takes the context, the TeamLoadType and an optional lambda that fills in further extras. A nullable teamId parameter would be the obvious alternative, but then leave would either put a null INTENT_TEAM_ID extra in its intent or need a branch on the type. With the lambda, join adds its own extra and leave passes nothing, so the leave intent still carries only its type. The signatures of join and leave do not change, which matters because the team selection dialog and several view delegates call them with exactly these arguments.

The order inside startLoading has to match the present one. isDoubleClick() comes first, so a call made with no conference still updates the click time, as the existing comment points out. Swapping the two checks would look harmless but would change which later clicks are accepted. I move that remark to the shared function, where the order is now decided, and keep the remark about a null teamId in join, because it applies only there. The Intent is still built inside the bringToFront block, so nothing is created earlier than it is today.

For the messages I add a small private function on the activity, formatTeamMessage, which takes a string resource id and returns the formatted text. onJoinResult then only chooses between the success and failure resources, shows one toast and finishes. I leave the leave texts alone, since they are plain getString calls without a name. The function reads the activity's teamId, which is a lateinit property that a leave probably never sets, so its comment says that it is meant for a join only.

Two examples show that the results hold. With a conference present and an accepted click, join(context, "42") today starts the activity with TeamLoadType.JOIN.value under INTENT_TYPE and "42" under INTENT_TEAM_ID. Through startLoading the same two extras are put in the same order. If onJoinResult(false) arrives for that page, the present else branch formats gnet_team_loading_join_failed with the name for "42" and then finishes. The new code picks the same resource, formats it with the same name, shows it once and finishes.

The edge cases stay where they are. A null teamId passed to join is still put in the intent as null, so the page should turn it away just as it does now. A leave that comes directly after an accepted join still meets the same isDoubleClick() check, because both calls go through it. When bringToFront does not run its block at once, the block still holds the context and, for a join, the team id it was called with.

A test should pin down the extras of both intents, in particular that a leave intent has no INTENT_TEAM_ID key at all. It should also check that neither call starts an activity when isConferenceCreated is false, and that each value of result in onJoinResult gives its own string resource with the team name in it, followed by a finished activity.

@@ -122,28 +122,30 @@
         }
 
         fun join(mContext: Context, teamId: String?) {
-            // The click check runs before the conference check, so a call made with no conference
-            // still updates the click time; a null teamId is later rejected by initArgs as empty.
+            // A null teamId is later rejected by initArgs as empty.
+            startLoading(mContext, TeamLoadType.JOIN) { putExtra(INTENT_TEAM_ID, teamId) }
+        }
+
+        fun leave(mContext: Context) {
+            // The intent carries only the leave type, since no team id is needed.
+            startLoading(mContext, TeamLoadType.LEAVE)
+        }
+
+        /**
+         * Gates and starts the page for both join and leave; fillExtras adds what a type needs
+         * beyond INTENT_TYPE. The click check runs before the conference check, so a call made
+         * with no conference still updates the click time.
+         */
+        private fun startLoading(
+            mContext: Context, type: TeamLoadType, fillExtras: Intent.() -> Unit = {}
+        ) {
             if (isDoubleClick()) return
             if (!TangInterface.isConferenceCreated) return
 
             bringToFront {
                 val intent = Intent(mContext, TeamLoadingActivity::class.java)
-                intent.putExtra(INTENT_TYPE, TeamLoadType.JOIN.value)
-                intent.putExtra(INTENT_TEAM_ID, teamId)
-                mContext.startActivity(intent)
-            }
-        }
-
-        fun leave(mContext: Context) {
-            // Same gating as join; the intent carries only the leave type, since no team id is
-            // needed.
-            if (isDoubleClick()) return
-            if (!TangInterface.isConferenceCreated) return
-
-            bringToFront {
-                val intent = Intent(mContext, TeamLoadingActivity::class.java)
-                intent.putExtra(INTENT_TYPE, TeamLoadType.LEAVE.value)
+                intent.putExtra(INTENT_TYPE, type.value)
+                intent.fillExtras()
                 mContext.startActivity(intent)
             }
         }
@@ -225,19 +227,12 @@
             // Both outcomes show a toast formatted with the team name looked up from teamId, then
             // finish.
             override fun onJoinResult(result: Boolean) {
-                if (result) {
-                    QsToast.show(this@TeamLoadingActivity,
-                        String.format(getString(R.string.gnet_team_loading_join_success),
-                            viewModel.getTeamName(teamId)
-                        )
-                    )
+                val messageId = if (result) {
+                    R.string.gnet_team_loading_join_success
                 } else {
-                    QsToast.show(this@TeamLoadingActivity,
-                        String.format(getString(R.string.gnet_team_loading_join_failed),
-                            viewModel.getTeamName(teamId)
-                        )
-                    )
-                }
+                    R.string.gnet_team_loading_join_failed
+                }
+                QsToast.show(this@TeamLoadingActivity, formatTeamMessage(messageId))
                 finish()
             }
 
@@ -275,8 +270,7 @@
         //设置提示文字
         when (loadType) {
             TeamLoadType.JOIN.value -> {
-                mTvLoadingView.text =
-                    String.format(getString(R.string.gnet_team_loading_join), viewModel.getTeamName(teamId))
+                mTvLoadingView.text = formatTeamMessage(R.string.gnet_team_loading_join)
             }
 
             TeamLoadType.LEAVE.value -> {
@@ -308,6 +302,13 @@
             }
         }, 100)
     }
+
+    /**
+     * Formats the string resource with the name of the team being joined; only for a join, since
+     * a leave has no teamId.
+     */
+    private fun formatTeamMessage(messageId: Int): String =
+        String.format(getString(messageId), viewModel.getTeamName(teamId))
 
     /**
      * Spins the view about its own centre, one full turn every 1500 ms at constant speed,
